The payment view model contract lets an order be started from values that cannot lead to a payment. createOrder takes a null or blank nonce whichever provider is chosen, and nothing says what a zero or negative totalPrice, or a quantity below one, means. A screen can then only learn of the mistake after the order has been sent. Let a screen find out beforehand, without network work, whether the order is fit to start and which value is at fault. Free orders must still count as valid. Existing implementations and calls must keep working unchanged.

The interface hands a payment screen a set of plain values and a createOrder call, but says nothing about which combinations make sense. totalPrice is any BigDecimal, quantity is any Int, and isPaymentRequired is a separate Boolean that no declaration relates to the price. The nonce parameter of createOrder is a nullable String, with no word on when null is acceptable. All of these types are wider than the values that can produce a working payment.

The nullable nonce is there for a reason. The payment screen selects GESTPAY_CC, SCALAPAY, SATISPAY and UNICREDIT as well as BRAINTREE, and it creates a customer from a PayPal nonce. So a nonce is probably meaningful for BRAINTREE and irrelevant for the others. Tightening the parameter to a non-null String would break the calls that rightly pass null, so the rule has to depend on the provider rather than on the type.

I want the rule to sit in the contract, because every value it needs is already declared there: paymentProvider, totalPrice, quantity and isPaymentRequired. A member with a default body, checkOrderInput, can read them and take the nonce as its one argument. The interface already uses default getters for destinationActivity and confirmationScreenType, so this follows an existing habit, and a Kotlin implementation such as VirtualCardPaymentViewModel needs no new code.

The alternative is to put the checks inside createOrder itself. An interface cannot do that for implementations that override the method, and giving createOrder a default body would change nothing for them. Throwing is no better: a wrong amount on a payment screen should lead to a message, not a crash. So createOrder keeps its signature and the check stands beside it. The limit of this is that nothing is blocked automatically. A screen has to ask first, and the comment on createOrder says so.

A bare Boolean would be simpler, but the causes call for different reactions. A missing nonce probably means the customer has to approve the payment again, while a bad quantity or price means the order itself is wrong. I therefore return a small enum, OrderInputProblem, with null for a sound order. Only the first problem is reported, in the order quantity, price, nonce, because asking for a new nonce is pointless while the order itself is broken. The enum adds no state, so the Serializable side of the interface is unaffected.

Take quantity 1, totalPrice 25.00, isPaymentRequired true, provider BRAINTREE and a null nonce. Under the present declarations createOrder accepts that call and nothing in the contract marks it as wrong. With the check, checkOrderInput(null) gives MISSING_NONCE, and so does a nonce made only of spaces. With SCALAPAY as the provider and everything else equal, the answer is null, since no nonce is expected there. With quantity 0 and a price of -5, the answer is INVALID_QUANTITY, because the quantity is looked at first.

Free orders are the case I most want to get right. When isPaymentRequired is false, a price of zero is legitimate and there is nothing for a nonce to pay, so the check returns null once the quantity and the sign of the price are sound. When payment is required, zero becomes INVALID_PRICE. A negative price is wrong either way, so it is tested before the free-order branch. I compare with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal while signum is 0 for both.

One dependency deserves care. The check reads paymentProvider, which is a read-only property of the contract, while the choice of provider arrives through setPaymentInfo. Implementations probably update the one from the other, but that still has to be checked for each of them, so I state the expectation on paymentProvider itself. I also describe the limits on totalPrice and quantity and the effect of isPaymentRequired where they are declared, so an implementer meets the rule at the value it concerns. The comment at the top of the file, which names the members with defaults, gains a sentence about this one.

A test can use a small fake implementation with settable values. It should pin down quantity 0 and 1, prices of -0.01, 0.00 and 0.01 with isPaymentRequired both true and false, and a null, blank and real nonce for BRAINTREE against another provider. It should also fix the order of precedence by combining a bad quantity with a bad price and a missing nonce. The screen can adopt the check separately; until it does, its calls to createOrder behave exactly as before.

@@ -6,7 +6,8 @@
  * NetworkResult. Because the interface extends Serializable, an implementation can travel in an
  * Intent or Bundle, so its fields must be serializable as well. destinationActivity and
  * confirmationScreenType have default getters that return null, so implementers may leave them
- * out.
+ * out. checkOrderInput has a default body as well: it tells a screen, before createOrder is
+ * called, whether the order's values and the nonce can lead to a payment.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager.viewModel
 
@@ -42,15 +43,29 @@
      */
     var iPaypalService: IPaypalService?
     fun getBrainTreeToken(): LiveData<Resource<BrainTreeTokenResponse>>
+    /**
+     * checkOrderInput reads this to decide whether a nonce is needed, so it must hold the provider
+     * the customer has chosen by the time of that call.
+     */
     val paymentProvider: PaymentProviderType
     var paymentMethod: String
     val invoiceData: SagaInvoiceData?
+    /**
+     * Must not be negative, and must be above zero when isPaymentRequired is true.
+     */
     val totalPrice: BigDecimal
+    /**
+     * Must be at least one.
+     */
     val quantity: Int
     val orderPurchaseItem: List<AnalyticPurchaseItem>?
     val destinationActivity: String?
         get() = null
     val isGuest: Boolean
+    /**
+     * When this is false the order may be free: checkOrderInput then accepts a totalPrice of zero
+     * and does not ask for a nonce.
+     */
     val isPaymentRequired: Boolean
     val buttonThemeBackground: Int
     val redTheme: Boolean
@@ -65,6 +80,26 @@
     suspend fun getOrderStatus(orderId: String): NetworkResult<PaymentStatus>
 
     fun manageErrorCode(code: Int?): Pair<Int, Int>
+
+    /**
+     * Tells whether the order is fit to be started with this nonce. Returns null when it is,
+     * otherwise the first problem found, looking at quantity, then price, then nonce. It only
+     * reads the values above and does no network work.
+     */
+    fun checkOrderInput(nonce: String?): OrderInputProblem? = when {
+        quantity < 1 -> OrderInputProblem.INVALID_QUANTITY
+        totalPrice.signum() < 0 -> OrderInputProblem.INVALID_PRICE
+        !isPaymentRequired -> null
+        totalPrice.signum() == 0 -> OrderInputProblem.INVALID_PRICE
+        paymentProvider == PaymentProviderType.BRAINTREE && nonce.isNullOrBlank() ->
+            OrderInputProblem.MISSING_NONCE
+        else -> null
+    }
+
+    /**
+     * The nonce may be null for providers that do not use one. Callers should ask checkOrderInput
+     * first, and not start an order for which it reports a problem.
+     */
     fun createOrder(
         nonce: String?,
         deviceData: String?,
@@ -84,4 +119,18 @@
         totalPrice: BigDecimal,
         checkScalapayPromotionFunction: suspend (price: BigDecimal, currency: String) -> Resource<ScalapayPromo?>
     ): MutableLiveData<Resource<Pair<Int?, String?>>>
+
+    /**
+     * Reasons why checkOrderInput finds an order unfit to be started.
+     */
+    enum class OrderInputProblem {
+        /** quantity is below one. */
+        INVALID_QUANTITY,
+
+        /** totalPrice is negative, or zero although a payment is required. */
+        INVALID_PRICE,
+
+        /** The chosen provider needs a nonce, and it is null or blank. */
+        MISSING_NONCE
+    }
 }
